Location exposes its species and habitat records only through getters that create the lists on first access, so asking whether a location holds any records, or how many, always allocates empty lists as a side effect. Code that prunes records has to reach into both lists by hand and then check both again to see whether anything is left. Location should answer "does it hold any records, and how many?" without touching the lists. It should also let callers drop species or habitat records that match a condition. The current getters and their behaviour stay as they are.

Location carries two repeating children, speciesRecord and habitatRecord. Both are plain List fields that start out null. The only way to reach them is getSpeciesRecord() and getHabitatRecord(). Each of these checks for null, assigns a fresh ArrayList if needed, and returns the live list. That suits callers that add items, which is what the javadoc example shows. It is a poor fit for callers that only want to look.

The program already has such a caller. The stand-in gateway removes locations from a dataset when both getSpeciesRecord().isEmpty() and getHabitatRecord().isEmpty() hold. It also loops over both lists in turn for each location. Every one of those checks allocates an empty ArrayList on any location that had no records of that kind. So a read-only question leaves the object changed. Every caller that wants "is anything left here" also has to know that there are exactly two lists and combine them itself.

What I want is a small set of record helpers on Location itself. They should answer presence and count questions straight from the fields, without calling the lazy getters. They should also offer a way to remove records of each kind that match a condition. The condition case matters because pruning and then asking "is it empty now" is exactly the pattern the gateway stand-in uses.

I keep species and habitat separate for presence and removal: hasSpeciesRecords(), hasHabitatRecords(), removeSpeciesRecordsIf and removeHabitatRecordsIf. On top of those come two combined questions, hasRecords() and getRecordCount(). I considered a single removeRecordsIf that takes a predicate over a common supertype. The stand-in iterates both lists as AbstractRecordType, so the two record classes probably share that base. But this file never names that type, and I would rather not tie Location to a class it does not use today. Typed predicates on each list are also more useful: a caller filtering habitat records gets HabitatRecord in the lambda and can call getNbnKey() without a cast.

The presence checks read the fields directly. hasSpeciesRecords() returns speciesRecord != null && !speciesRecord.isEmpty(), and the habitat version mirrors it. hasRecords() is the OR of the two. getRecordCount() adds the sizes of whichever lists are non-null. None of these calls the getters, so a location that arrived with no species records keeps speciesRecord as null after being asked.

The remove methods take a Predicate from java.util.function, which needs one new import. They delegate to List.removeIf and return its result, true when at least one record went away. If the list is still null there is nothing to remove, so the method returns false and does not create the list. A null predicate gets an explicit NullPointerException naming "filter". I want that even when the list is null: a caller passing null gets the same failure whether or not the location happens to hold records, which is what removeIf on a collection would do.

I also checked that the new methods do not change the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and explicitly annotated members. The new getRecordCount() and has… methods carry no annotations, so they do not turn into elements or attributes, and propOrder stays valid. That matters because this element is a wire format the gateway speaks, and I do not want a stray RecordCount element showing up in marshalled output.

The existing getters stay exactly as they are, including the lazy creation, because add-through-the-getter is the documented way to populate the lists. The javadoc on both getters is not wrong today, but it says nothing about the side effect. I add a short paragraph to each. It states that the list is created on the first call and points to the matching has… method for a check that leaves the object alone. The class comment gets one paragraph so a reader of the type learns the helpers exist.

Take an example. A location unmarshalled with one HabitatRecord whose NBN key is "HAB001" and no SpeciesRecord elements has speciesRecord null and habitatRecord holding one entry. Today, getSpeciesRecord().isEmpty() && getHabitatRecord().isEmpty() evaluates to false and leaves speciesRecord set to an empty ArrayList. With the new lines, hasRecords() returns true and getRecordCount() returns 1, and speciesRecord is still null afterwards. Calling removeHabitatRecordsIf(r -> "HAB001".equals(r.getNbnKey())) returns true and empties the habitat list. After that, hasRecords() is false and getRecordCount() is 0.

A second case is a completely bare location. Both fields are null, so hasSpeciesRecords(), hasHabitatRecords() and hasRecords() are all false and getRecordCount() is 0. removeSpeciesRecordsIf with any non-null predicate returns false. Both fields remain null throughout, so a later marshal produces exactly what it would have before anyone asked.

There are edge cases around state the getters create. A list that exists but is empty, for example after someone called getSpeciesRecord() once, is treated the same as a null list by every new method. It counts as no records, adds zero, and removal on it returns false through removeIf. The combined count cannot overflow in any realistic dataset, since both parts are list sizes, so a plain int is enough. The new methods are no more and no less thread-safe than the existing accessors. The class has never been safe for concurrent mutation and I am not changing that.

Callers keep working unchanged. The object factory still just constructs a Location. The gateway tests still read getHabitatRecord().get(0).getNbnKey(). The stand-in's removeIf over dataset locations, and its loops over both lists, compile and behave as before. The stand-in could later switch its emptiness check to !location.hasRecords() to avoid the allocations, but that belongs in that file, not in this one.

A test should pin down several things. hasSpeciesRecords(), hasHabitatRecords(), hasRecords() and getRecordCount() on a new Location all report nothing and leave both getters' lists uncreated; that can be observed by checking that the fields are still null through reflection, or more simply by marshalling and seeing no change. The count should equal the sum of the two list sizes once records are added through the getters. The remove methods should return true only when something matched, and false on a location that never had that list. A null predicate should throw NullPointerException in both the empty and the populated case. Finally, marshalling a Location with records should produce the same elements before and after the helpers are called, which confirms that FIELD access keeps the new methods out of the XML.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
  * Defines the Location element.
  * <p/>
  * <p>Java class for Location.
+ * <p/>
+ * <p>Besides the plain accessors, a location can report whether it still holds any
+ * species or habitat records, and how many, and can drop records that match a
+ * condition, all without creating the record lists as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -83,6 +88,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link SpeciesRecord }
+     * <p/>
+     * The list is created on the first call. Use {@link #hasSpeciesRecords()} to test
+     * for species records without creating it.
      */
     public List<SpeciesRecord> getSpeciesRecord()
     {
@@ -91,6 +99,40 @@
             speciesRecord = new ArrayList<SpeciesRecord>();
         }
         return this.speciesRecord;
+    }
+
+    /**
+     * Whether this location holds at least one species record.
+     * <p/>
+     * Unlike {@code getSpeciesRecord().isEmpty()}, this does not create the list.
+     *
+     * @return true if there is at least one species record
+     */
+    public boolean hasSpeciesRecords()
+    {
+        return speciesRecord != null && !speciesRecord.isEmpty();
+    }
+
+    /**
+     * Removes every species record that matches the given condition.
+     * <p/>
+     * When there are no species records the list is not created.
+     *
+     * @param filter the condition a record must meet to be removed
+     * @return true if any record was removed
+     * @throws NullPointerException if filter is null
+     */
+    public boolean removeSpeciesRecordsIf(Predicate<? super SpeciesRecord> filter)
+    {
+        if (filter == null)
+        {
+            throw new NullPointerException("filter");
+        }
+        if (speciesRecord == null)
+        {
+            return false;
+        }
+        return speciesRecord.removeIf(filter);
     }
 
     /**
@@ -106,6 +148,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link HabitatRecord }
+     * <p/>
+     * The list is created on the first call. Use {@link #hasHabitatRecords()} to test
+     * for habitat records without creating it.
      */
     public List<HabitatRecord> getHabitatRecord()
     {
@@ -117,6 +162,73 @@
     }
 
     /**
+     * Whether this location holds at least one habitat record.
+     * <p/>
+     * Unlike {@code getHabitatRecord().isEmpty()}, this does not create the list.
+     *
+     * @return true if there is at least one habitat record
+     */
+    public boolean hasHabitatRecords()
+    {
+        return habitatRecord != null && !habitatRecord.isEmpty();
+    }
+
+    /**
+     * Removes every habitat record that matches the given condition.
+     * <p/>
+     * When there are no habitat records the list is not created.
+     *
+     * @param filter the condition a record must meet to be removed
+     * @return true if any record was removed
+     * @throws NullPointerException if filter is null
+     */
+    public boolean removeHabitatRecordsIf(Predicate<? super HabitatRecord> filter)
+    {
+        if (filter == null)
+        {
+            throw new NullPointerException("filter");
+        }
+        if (habitatRecord == null)
+        {
+            return false;
+        }
+        return habitatRecord.removeIf(filter);
+    }
+
+    /**
+     * Whether this location holds any species or habitat record.
+     * <p/>
+     * Neither record list is created by this call.
+     *
+     * @return true if there is at least one species or habitat record
+     */
+    public boolean hasRecords()
+    {
+        return hasSpeciesRecords() || hasHabitatRecords();
+    }
+
+    /**
+     * The number of species and habitat records this location holds together.
+     * <p/>
+     * Neither record list is created by this call.
+     *
+     * @return the combined number of species and habitat records, 0 when there are none
+     */
+    public int getRecordCount()
+    {
+        int count = 0;
+        if (speciesRecord != null)
+        {
+            count += speciesRecord.size();
+        }
+        if (habitatRecord != null)
+        {
+            count += habitatRecord.size();
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the siteKey property, a reference to a site by ID.
      *
      * @return possible object is
